A dashboard screen crashes as soon as one of its rows is shown if the listed screen has no matching "_activity_title" string resource. Such rows should still appear, labelled with the screen's manifest label, or with the entry name as a last resort.

Each row's label comes from a string resource named after the entry, looked up with getIdentifier(className + "_activity_title", "string", getPackageName()). The result goes straight into setText(titleId). getIdentifier returns 0 when no such resource exists, and TextView.setText(int) with 0 throws Resources.NotFoundException. So one missing resource crashes the whole screen the first time that row binds. Every screen listed by getActivityClasses, other than the running one, therefore needs a parallel string resource, even though each activity probably already has a label in the manifest.

I want a fallback order. The resource stays first, so existing apps keep exactly the titles they show today. If there is no resource, the row uses the activity's manifest label. I read it with getPackageManager().getActivityInfo on a ComponentName built from the same fully qualified name the click handler already uses, then call loadLabel. If the package manager does not know the class, getActivityInfo throws NameNotFoundException, and the row shows the raw entry string instead. I pick the manifest over something like turning the class name into readable words, because the manifest is where Android already keeps a screen's display name. The entry string is only a last resort, so the row never fails to render.

Here is an example. Take entry "MainActivity" with no MainActivity_activity_title string. Today, titleId is 0 and binding the row throws. With the fallback, the row shows the label declared for com.dratebex.android.MainActivity. If that activity has no label of its own, loadLabel gives the application's label. With an entry "Missing" that is not in the manifest, the row reads "Missing". An entry that does have the resource still gets getString(titleId), which is the same text setText(titleId) showed.

The change needs ComponentName and PackageManager imports. The inline comment about getIdentifier returning 0 and the header sentence saying labels come only from a string resource both need rewording. A test should pin three cases: a resource-backed title wins over the manifest, a manifest-only activity shows its label, and an unknown entry shows its own text without throwing.

@@ -2,11 +2,13 @@
  * Builds a one-column list of the screens named by getActivityClasses, leaving out the running
  * screen, and starts the tapped one by class name. The base onCreate runs setContentLayout first,
  * so the dashboard layout and its recyclerView exist before this onCreate looks them up. Each row
- * takes its label from a string resource named after its class.
+ * takes its label from a string resource named after its class, else from the manifest.
  */
 package com.dratebex.android;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,24 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
             {
                 final String className = classNames.get(position);
-                // Needs, for entry X, a string resource named X_activity_title; getIdentifier
-                // yields 0 when none exists.
+                // Prefers, for entry X, a string resource named X_activity_title; getIdentifier
+                // yields 0 when none exists, and then the manifest label of the screen is used,
+                // or the entry itself when the manifest does not know it.
                 int titleId = getResources().getIdentifier(className + "_activity_title", "string", getPackageName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(titleId);
+                CharSequence title;
+                if (titleId != 0) title = getString(titleId);
+                else
+                {
+                    try
+                    {
+                        title = getPackageManager().getActivityInfo(new ComponentName(AndromoRecyclerActivity.this, getPackageName() + '.' + className), 0).loadLabel(getPackageManager());
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        title = className;
+                    }
+                }
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title);
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
